When the token manager is initialised again with a new session, the legal repository of the previous session keeps syncing every time the app returns to the foreground. Each further session adds one more set of requests, and the old session stays in memory. Only the repository currently in use should sync when the app comes to the foreground, and replaced ones should be free to go. In addition, if hooking into foreground changes fails once, that session never syncs again after its first sync. A later create call, even for the same session, should try again. The initial sync stays as it is.

Each BCLegalRepository does two things in its init block: it issues a first sync, and it registers its own anonymous Foreground.Listener whose onBecameForeground calls syncLegal on that same repository. Nothing in that block ever unregisters the listener. That would be harmless if there were only ever one repository, but create builds a new one whenever the session passed in is not the session of the current instance, and the comment on instance says this is intended when the token manager is initialised again.

So the old repository loses its place in instance but not its place in the foreground callbacks. The anonymous listener captures the repository, and the repository carries its session and rest client, so as long as Foreground holds its listeners strongly, which it probably does, none of that can be collected. Worse, the retired repository still sends requests for a session nobody uses. What the server or the sync callback makes of those late answers I would have to check, but there is no reason to ask for them.

Take three sessions A, B and C created in turn, with the listener attaching each time. Today three listeners are registered, and one return to the foreground calls syncLegal three times, once each for A, B and C. With the new lines there is one listener, it reads instance, finds the repository for C, and calls syncLegal once.

The second weakness sits in the same block. If Foreground.get() or addListener throws, the exception is logged and that repository is left with only its initial sync. Suppose the first create for session A fails to attach, and create is called again for A. Today the identity check on the session is false, nothing is built, and so nothing tries to attach again. In the new code create calls attachForegroundListener after that check on every call, so the second call for A attaches the listener and the next return to the foreground syncs. The existing rule still holds that the first provider and environment win for a session, because only the attachment is retried. The cost is that a repeated failure logs the same message again on each create call, which seems fair.

The smallest fix would be to keep one listener per repository and have it compare itself with instance before syncing. That stops the extra requests, but the listeners still pile up and still pin old sessions. Another way is to unregister the old listener when a repository is replaced. That needs a removal call on Foreground which this code does not use today, and it leaves a pairing that has to be kept right. A single listener in the companion that always asks for the current instance needs neither, and the companion can call the private members of its class.

Order matters a little. The listener is now attached after instance has been assigned, so the first callback it receives finds a repository. The initial sync still runs in the constructor after setRootUrl, before any attachment, as it does now. If the constructor throws, instance keeps its previous value and the listener goes on serving that repository. The flag is set only after addListener returns, so an exception leaves it false and the next create call tries again.

The foreground callback probably arrives on the main thread, while create may be called from another. The listener used to hold its repository directly and now reads a shared field, so I mark instance as volatile to let it see a replacement promptly. This does not make create atomic, and the comment that says it is not synchronized remains true: two racing calls could still both attach the listener. That would double the syncs of the current repository, but never revive an old one.

One consequence is that a repository built directly through the internal constructor no longer registers for foreground changes. BCTokenManagerImpl goes through create and getInstance, and their signatures do not change, so it gets what it got before. The init comment and the class comment have to say where later syncs come from, since the block no longer does that work itself.

A test should pin down that after create with two different sessions only one listener is registered, and that a foreground event leads to one sync, for the second session. A second test should make the first attachment fail, call create again with the same session, and check that the instance is unchanged and that a foreground event now syncs it. A third should call create twice for one session with a working Foreground and expect a single registration.

@@ -6,6 +6,9 @@
 
 /**
  * A singleton to manage legal information sync.
+ *
+ * One foreground listener serves every repository built by create. It only syncs the current one,
+ * so a replaced repository is not synced again and can be released together with its session.
  */
 class BCLegalRepository internal constructor(
     legalProvider: BCCustomLegalProvider?,
@@ -20,7 +23,25 @@
          * provider or environment are ignored; a new session (the token manager initialised again)
          * gets its own repository, so that its syncs reach the legal terms it reads.
          */
+        @Volatile
         private var instance: BCLegalRepository? = null
+
+        /**
+         * Whether the foreground listener is attached. Stays false after a failed attempt, so that
+         * the next create call tries again.
+         */
+        private var foregroundListenerAttached = false
+
+        /**
+         * Looks up the current repository on each event instead of holding on to one.
+         */
+        private val foregroundListener: Foreground.Listener = object : Foreground.Listener {
+            override fun onBecameForeground() {
+                instance?.syncLegal()
+            }
+
+            override fun onBecameBackground() {}
+        }
 
         fun create(
             provider: BCCustomLegalProvider?,
@@ -30,11 +51,29 @@
             if (instance?.session !== session) {
                 instance = BCLegalRepository(provider, session, environment)
             }
+            // Also for a known session, because an earlier attempt may have failed.
+            attachForegroundListener()
         }
 
         fun getInstance(): BCLegalRepository {
             // Throws until create has run once.
             return instance ?: throw Exception("Custom legal provider not set. Call BCTokenManager.setCustomLegalProvider() first.")
+        }
+
+        /**
+         * Each return to the foreground triggers another sync. A failure here is only logged,
+         * which leaves just the initial sync until a later create call manages to attach.
+         */
+        private fun attachForegroundListener() {
+            if (foregroundListenerAttached) {
+                return
+            }
+            try {
+                Foreground.get().addListener(foregroundListener)
+                foregroundListenerAttached = true
+            } catch (e: Exception) {
+                BCLog.e("BCLegalRepository", "Failed to attach foreground listener.")
+            }
         }
     }
 
@@ -52,19 +91,7 @@
         // Must run before syncLegal, because the init block already issues the first request.
         restTemplate.setRootUrl(this.legalProvider.legalUrl)
         this.syncLegal()
-        try {
-            // Each return to the foreground triggers another sync. A failure here is only logged,
-            // which leaves just the initial sync.
-            Foreground.get().addListener(object : Foreground.Listener {
-                override fun onBecameForeground() {
-                    syncLegal()
-                }
-
-                override fun onBecameBackground() {}
-            })
-        } catch (e: Exception) {
-            BCLog.e("BCLegalRepository", "Failed to attach foreground listener.")
-        }
+        // Later syncs come from the shared foreground listener, which create attaches.
     }
 
     /**
